The index bar always offers every letter from A to Z plus #, even when the list beside it has no entry for many of them. A touch on such a letter is still reported and shown like any other, so the user picks a letter that leads nowhere. A screen should be able to tell the bar which letters have entries, and update that when its list changes. The remaining letters should keep their place but look faded, and touching them should do nothing. A screen that supplies no letters must see the bar exactly as it is today.

The bar treats all of its slots as equally useful. In the touch handling, once the slot differs from the previous one, the only condition is that newSelectedIndex is at least 0 and below LETTERS.size. Any slot that passes goes straight to listener?.onLetterChanged and then to the TextView. In onDraw the only distinction between letters is whether i equals selectedIndex. Nothing in the view can express that a letter has no entry behind it, so a screen can at best receive the letter and do nothing with it, while the bar has already presented it as a valid choice.

What is missing is one piece of state, the set of letters that are available, which both touch and drawing must consult. I keep it as a nullable set, where null means that no restriction has been given. That makes the default natural: a bar nobody configures has null there, every letter counts as available, and both conditions reduce to what they are now. An empty set has to mean something different, namely that no letter has an entry, for example while the list is empty. Folding empty into null would light up the whole alphabet in exactly that case.

I considered letting the screen replace the letters altogether, so that missing ones vanish from the bar. That would change the slot height with the content, so letters would move under the finger whenever the list is filtered, and an empty selection would leave no slots to divide the height into. The header comment stresses that touch slots and painted letters line up, and keeping all 27 slots leaves that property alone. A faded letter in its usual place is also easier to aim around than an alphabet with gaps closed up.

For touch, an unavailable letter can follow the rule that already covers a finger dragged past either end: the slot is ignored and the last selection stays. Jumping to the nearest available letter is tempting, but it would report a letter the finger is not on, and the screen could not tell the two cases apart. Ignoring the slot is predictable, and the faded drawing explains why nothing happens.

Take a screen whose entries start only with A, B and S. With the finger arriving in slot 16, which is Q, the present condition holds, because 16 lies between 0 and 26, so onLetterChanged receives "Q" and the TextView text becomes "Q". With the availability check, "Q" is not in the set, the branch is skipped, and neither the listener nor the TextView is touched. Moving on to slot 18, which is S, passes both the bounds and the set, and "S" is reported as it would be today. The bounds have to stay first in the condition, since LETTERS is indexed with newSelectedIndex right after them.

For drawing I would rather not bring in another colour resource. Scaling the alpha of the colour already on the paint is enough: a fully opaque 255 becomes 85, and a colour that is already translucent still gets fainter, which a fixed alpha would not guarantee. The fading belongs in an else branch of the selectedIndex check, so the highlight wins. If the list changes while a finger rests on a letter that has just lost its entries, that letter stays blue rather than being half highlighted and half faded.

The setter should copy what it is given, because a screen may well pass a collection it goes on modifying, and the bar would then change its touch behaviour without being redrawn. It also has to call invalidate so the fading shows at once. Comparison is exact, so "a" does not make "A" available, and an unknown entry simply matches no slot. The comment on the setter should say so. The layout bindings only hold or cast to SideBar, so an additional method leaves them unaffected.

A test should pin down that without any call every slot still reports its letter, that with A, B and S a touch on Q reports nothing while S does, and that an empty collection silences all slots. Passing null afterwards should bring every letter back. It is also worth changing the caller's collection after handing it over and checking that the bar keeps the earlier letters. The faded look is probably easiest to check by eye.

@@ -3,6 +3,8 @@
  * A touch that moves into a new slot reports that letter to the listener, shows it in the optional
  * TextView and redraws it highlighted. Lifting the finger clears the highlight, the background and
  * the TextView. Drawing uses the same slot height, so touch slots and painted letters line up.
+ * The owner can limit which letters are available; the others keep their slot but are painted
+ * faded, and a touch on them is ignored.
  */
 package com.teldetro.mobile.widget
 
@@ -26,6 +28,9 @@
     private var listener: OnTouchingLetterChangedListener? = null
     private var textView: TextView? = null
     private var selectedIndex = -1
+    // The letters that can be picked, or null when there is no restriction. An empty set is
+    // different from null: it makes every letter unavailable.
+    private var availableLetters: Set<String>? = null
     private val paint = Paint()
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -51,8 +56,11 @@
 
             else -> if (oldSelectedIndex != newSelectedIndex) {
                 // A finger dragged past either end gives a slot outside the 27 letters, which is
-                // ignored, so the last selection stays.
-                if (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.size) {
+                // ignored, so the last selection stays. A slot whose letter is unavailable is
+                // ignored in the same way.
+                if (newSelectedIndex >= 0 && newSelectedIndex < LETTERS.size &&
+                    isAvailable(LETTERS[newSelectedIndex])
+                ) {
                     listener?.onLetterChanged(LETTERS[newSelectedIndex])
                     if (textView != null) {
                         textView!!.text = LETTERS[newSelectedIndex]
@@ -75,6 +83,22 @@
         this.listener = onTouchingLetterChangedListener
     }
 
+    // Sets the letters that have something to jump to, for example the first letters of the list
+    // beside the bar. All other letters are painted faded and ignore touches. Null, the default,
+    // makes every letter available.
+    // Letters are compared exactly, so "a" does not stand for "A", and entries that the bar does
+    // not have are without effect. The collection is copied, so call this again when the list
+    // changes.
+    fun setAvailableLetters(letters: Collection<String>?) {
+        this.availableLetters = letters?.toSet()
+        invalidate()
+    }
+
+    private fun isAvailable(letter: String): Boolean {
+        val available = availableLetters
+        return available == null || letter in available
+    }
+
     fun setTextView(textDialog: TextView) {
         this.textView = textDialog
     }
@@ -94,6 +118,10 @@
             if (i == selectedIndex) {
                 paint.color = resources.getColor(ColorIds.standard_blue)
                 paint.isFakeBoldText = true
+            } else if (!isAvailable(LETTERS[i])) {
+                // Scaling the alpha, rather than fixing it, also fades a color that is already
+                // translucent; an opaque 255 becomes 85.
+                paint.alpha = paint.alpha / 3
             }
             // Centers each letter; width / 2 is integer division before the half text width is
             // subtracted.
